Reloading the following and follower lists is unreliable. When a load is already running, a reload is silently dropped. This affects the refresh after the following set changes, and in that case the cache flag has already been cleared, so the refresh is lost for good. It also affects a utk swap from a UTKChangeEvent, which then never loads the new user.

The follower offset is never reset either. After a utk change the next request continues at the old offset and appends to the old list.

A reload should always start from the first page. Late results from superseded loads should be ignored. A reload asked for during a follow click should run once the click finishes.

Today every list load goes through requestData. It returns at once when mLoadingData is set, and the same flag is taken by _following while a follow action runs. That is fine for load-more style calls: a second scroll-to-end while a page is loading should be dropped. It is wrong for the two places that mean "start over".

The first is refreshData. It clears the CacheUtil following-changed flag and then calls requestData. If a following load is in flight at that moment, the call returns early and the refresh is gone, because the flag that would trigger it next time is already false. The second is onEventMainThread. It swaps mUtk and calls requestData, which is dropped the same way when anything is in flight. Then the screen keeps showing the old user's list under the new utk.

The second cause is mCurFollowerSkipCount. Nothing ever resets it: not setUtk, not the event. Take a follower page where two pages of ten have loaded, so the offset is 20, and a UTKChangeEvent arrives whose mOldUtk matches. With no load in flight, requestData builds createRequest(newUtk, 20). onNext then calls showFollowList with the third argument false, because the offset is not zero. The view appends rows 21 onward of the new user to the old user's list. With the new behaviour the offset goes back to 0, the request is createRequest(newUtk, 0), and showFollowList gets true for a first page.

I want a single "reload" path, separate from requestData. Plain requestData keeps its drop-while-busy semantics, because the view probably uses it for paging and dropping duplicate page requests is right there.

The reload resets the follower offset and supersedes any list load in flight. To supersede a load without being able to cancel the task itself, I give each list load a serial number. A private int mListRequestSerial is captured into a final local at the start of requestFollowingList and requestFollowerList. Each onNext and onError compares it with the current value and returns without touching the view, mLoadingData or the offset when it has moved on.

I prefer this to disposing the observer. The file never disposes observers itself. A serial also covers the case where the result is already queued for delivery. It also keeps a stale follower page from bumping mCurFollowerSkipCount, which would otherwise corrupt the offset of the new first page.

Abandoning a load has to release mLoadingData, or the new load would be blocked. But mLoadingData is also held by follow actions. Because both kinds of work need the flag, a list load and a follow action can never run together. So I track the follow side explicitly with a private boolean mFollowActionInFlight, set next to mLoadingData.set(true) in _following.

A helper, abandonListLoad, always bumps the serial. When no follow action is running and the flag is set, the holder must be a list load, so the helper clears the flag and reports that it abandoned one. When a follow action is running, bumping the serial is harmless and the flag stays with the follow action.

If a reload arrives while a follow action runs, I do not want to steal the flag. The follow callbacks clear it and show their own result. Instead the reload is remembered in mReloadPending. A small finishFollowAction helper clears mFollowActionInFlight and runs the pending reload. It is called at the end of both the success and failure callbacks of _following, after the listener and the toast or error tips. The reload therefore happens after the item's UI has settled.

In that helper I also require mFragment.isAlive(), the same condition start uses. destroy clears mReloadPending, so a follow result arriving late cannot trigger a load for a gone screen. The lifecycle-disposal branch of _following still returns early and leaves the state alone, as it does today; the screen is ending then anyway.

The public reloadData is deliberately small. If a follow action is in flight it only marks the reload pending. Otherwise it abandons the list load, resets mCurFollowerSkipCount to 0, and calls requestData. requestData then sets the flag and the indicator and dispatches on the page type as before.

For the following page the offset reset is irrelevant, since that list comes in one request, but the supersede behaviour is what fixes the lost refresh. refreshData keeps its conditions exactly: only page type 0, and only when the cache flag is set, which it clears first. Only the final call changes from requestData to reloadData. A second example shows the difference. A following load is in flight and refreshData runs with the cache flag set. Today the flag becomes false and nothing else happens. With the new lines the serial moves on, the old result is ignored when it arrives, and a fresh following request starts immediately.

setUtk also has to respect the new model, since callers create the presenter and call setUtk before start. FollowFeedFragment may call it on a live presenter. It keeps emptying name, id and nickname. It additionally resets the offset and abandons any list load in flight for the previous utk. If a load was actually abandoned, it hides the loading indicator, because setUtk itself starts nothing and the caller drives the next load, usually through start.

For a fresh presenter, as when a caller constructs it, calls setUtk and setPageId and then start, nothing is in flight. The serial simply moves from 0 to 1 and the flag stays false. In that case start behaves exactly as before, and no view call happens inside setUtk.

Threading: the EventBus handler is declared on the main thread, and the observer callbacks probably are delivered there too. So plain fields are enough for the serial and the two booleans, and mLoadingData stays an AtomicBoolean as it is. The null-request path in requestFollowerList runs synchronously and still clears the flag before returning. A reload with an empty utk therefore ends cleanly and leaves nothing blocked.

The header comment and the field comments describe mLoadingData as dropping every further call and the offset as purely growing. I rewrite both to explain the reload path. I also rewrite the refreshData comment and the _following doc, which now mentions that a reload waits for the action.

Tests should pin down several cases. For a follower page at offset 20, a UTKChangeEvent yields a request at offset 0 and showFollowList with true. A refresh during an in-flight following load results in a second request, and the first result is not shown. A stale follower page never changes the offset. A reload during a follow action starts only after onNext or onError of that action. setUtk on an idle presenter makes no view calls.

@@ -2,9 +2,11 @@
  * Drives a following or follower list screen: by the view's page type it loads the profile's
  * following list in one request or its followers page by page, and pushes results, loading state
  * and errors to the view; it also handles follow clicks and profile taps. mLoadingData is shared
- * by list loads and follow actions, so further calls are dropped while it is set. start, when the
- * view is alive, registers with the EventBus and loads; destroy unregisters. A UTKChangeEvent
- * matching the current utk swaps it and reloads.
+ * by list loads and follow actions, so plain requests and follow clicks are dropped while it is
+ * set. A reload is different: it restarts the list from its first page and supersedes a list load
+ * still in flight, whose late result is then ignored; while a follow action runs the reload waits
+ * and starts once that action ends. start, when the view is alive, registers with the EventBus and
+ * loads; destroy unregisters. A UTKChangeEvent matching the current utk swaps it and reloads.
  */
 package com.wellatro.news.follow.presentation.presenter;
 
@@ -47,16 +49,30 @@
     public final FollowFeedContract.View mFragment;
     /**
      * Set before any task starts and cleared in the task callbacks; while true, requestData and
-     * _following return at once.
+     * _following return at once. A reload clears it when a list load holds it, so the superseding
+     * load can start.
      */
     public final AtomicBoolean mLoadingData = new AtomicBoolean(false);
     public int mPageId = 0;
 
     /**
      * Offset for the next follower page; while it is zero the next result counts as the first
-     * page.
+     * page. It goes back to zero on a reload and whenever the utk is set.
      */
     public int mCurFollowerSkipCount;
+
+    /**
+     * Serial of the latest list load. Each load remembers the value it started with and ignores its
+     * result once the serial has moved on, which happens when a reload or a new utk supersedes it.
+     * Presenter callbacks and events are expected on the main thread, so a plain int is enough.
+     */
+    private int mListRequestSerial;
+
+    /** True while a follow action started by _following is waiting for its result. */
+    private boolean mFollowActionInFlight;
+
+    /** A reload asked for while a follow action was running; it runs when that action ends. */
+    private boolean mReloadPending;
 
     public String mUtk;
     public String mUserName;
@@ -80,13 +96,21 @@
 
     /**
      * Empties name, id and nickname, so follower requests and isMyProfile rest on this utk alone;
-     * an empty utk then leaves requestFollowerList with no request to build.
+     * an empty utk then leaves requestFollowerList with no request to build. The follower offset
+     * goes back to zero so the next load is the first page for this utk, and a list load still in
+     * flight for the previous utk is abandoned: its result is ignored and its loading indicator is
+     * hidden. The caller still starts the next load, usually through start.
      */
     public void setUtk(String utk) {
         mUtk = utk;
         mUserName = "";
         mUserId = "";
         mNickName = "";
+
+        if (abandonListLoad()) {
+            mFragment.setLoadingIndicator(false);
+        }
+        mCurFollowerSkipCount = 0;
     }
 
     @Override
@@ -109,6 +133,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A follow result arriving after this point must not start a load for a gone screen.
+        mReloadPending = false;
     }
 
     public void setPageId(int pageId) {
@@ -135,11 +161,12 @@
     public void refreshData() {
         // Reloads only on the following page (type 0), and only when the shared cache says the
         // following set changed; the flag is cleared before reloading so a second refresh does not
-        // reload again, while on a follower page the flag stays set.
+        // reload again, while on a follower page the flag stays set. The reload supersedes a load
+        // already in flight, so clearing the flag never loses the refresh.
         if (CacheUtil.isUserFollowingChanged()) {
             if (mFragment.getPageType() == 0) {
                 CacheUtil.setUserFollowingChanged(false);
-                requestData();
+                reloadData();
             }
         }
     }
@@ -154,7 +181,8 @@
     /**
      * Reports the item as in progress (arguments true, false), then on success as followed (false,
      * true) or on failure as reverted (false, false) with an error toast. The report event is
-     * submitted as soon as the task starts, whatever its outcome.
+     * submitted as soon as the task starts, whatever its outcome. A reload asked for while the
+     * action runs starts after the outcome has been reported.
      */
     public final void _following(BaseUserRequest baseUserRequest, final OnItemUIChangeListener listener) {
         if (mLoadingData.get()) {
@@ -162,6 +190,7 @@
         }
 
         mLoadingData.set(true);
+        mFollowActionInFlight = true;
         final String utk = baseUserRequest.utk;
         if (listener != null) {
             listener.onFollowStatusChanged(utk, true, false);
@@ -177,6 +206,7 @@
                 if (listener != null) {
                     listener.onFollowStatusChanged(utk, false, true);
                 }
+                finishFollowAction();
             }
 
 
@@ -192,6 +222,7 @@
                     listener.onFollowStatusChanged(utk, false, false);
                 }
                 FollowingErrorTipsUtil.showErrorTips(e);
+                finishFollowAction();
             }
         });
         new Report.Builder(917)
@@ -253,11 +284,62 @@
         return TextUtils.equals(String.valueOf(account.userid), mUserId);
     }
 
+    /**
+     * Restarts the list from its first page. A list load still in flight is superseded: its result
+     * is ignored when it arrives and a fresh request starts at once. While a follow action holds
+     * mLoadingData the reload is remembered and runs when that action ends, so it is never
+     * dropped.
+     */
+    public void reloadData() {
+        if (mFollowActionInFlight) {
+            mReloadPending = true;
+            return;
+        }
+
+        abandonListLoad();
+        mCurFollowerSkipCount = 0;
+        requestData();
+    }
+
+    /**
+     * Makes the result of any list load in flight stale and, when such a load holds mLoadingData,
+     * clears the flag so a new load may start. Returns whether a list load was abandoned. A follow
+     * action and a list load never run together, since both need mLoadingData, so the flag is left
+     * alone while a follow action runs.
+     */
+    private boolean abandonListLoad() {
+        mListRequestSerial++;
+        if (mFollowActionInFlight || !mLoadingData.get()) {
+            return false;
+        }
+        mLoadingData.set(false);
+        return true;
+    }
+
+    /**
+     * Called when a follow action ends with a result or an error; runs a reload that was asked for
+     * while the action was running, as long as the view is still alive.
+     */
+    private void finishFollowAction() {
+        mFollowActionInFlight = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (mFragment.isAlive()) {
+                reloadData();
+            }
+        }
+    }
+
     public final void requestFollowingList() {
+        final int serial = mListRequestSerial;
         mFetchFollowingTask = FollowTaskProvider.provideFetchFollowingTask(mUtk);
         mFetchFollowingTask.execute(new BaseUserRequest(mUtk), new DefaultDisposableObserver<List<UserFriend>>() {
             @Override
             public void onNext(List<UserFriend> userFriendList) {
+                // A superseded load leaves the view and the busy flag to the load that replaced it.
+                if (serial != mListRequestSerial) {
+                    return;
+                }
                 mFragment.setLoadingIndicator(false);
                 mLoadingData.set(false);
                 mFragment.setEmptyView(false);
@@ -269,6 +351,9 @@
                 if (e instanceof DisposeDueToReachEndLifecycleEventException) {
                     return;
                 }
+                if (serial != mListRequestSerial) {
+                    return;
+                }
                 mFragment.setLoadingIndicator(false);
                 mLoadingData.set(false);
                 mFragment.setEmptyView(true);
@@ -281,6 +366,7 @@
     }
 
     public final void requestFollowerList() {
+        final int serial = mListRequestSerial;
         FetchFollowerTask.Request request = null;
 
         // Lookup order: utk first, then user name with id, then nickname with id; both name paths
@@ -307,6 +393,11 @@
         mFetchFollowerTask.execute(request, new DefaultDisposableObserver<FetchFollowerTask.Result>() {
             @Override
             public void onNext(FetchFollowerTask.Result result) {
+                // A superseded page must neither reach the view nor move the offset of the new
+                // first page.
+                if (serial != mListRequestSerial) {
+                    return;
+                }
                 mFragment.setLoadingIndicator(false);
                 mLoadingData.set(false);
 
@@ -328,6 +419,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != mListRequestSerial) {
+                    return;
+                }
                 mFragment.setLoadingIndicator(false);
                 mLoadingData.set(false);
                 mFragment.setEmptyView(true);
@@ -341,7 +435,8 @@
             final UTKChangeEvent utkChangeEvent = (UTKChangeEvent)event;
             if (TextUtils.equals(utkChangeEvent.mOldUtk, mUtk)) {
                 mUtk = utkChangeEvent.mNewUtk;
-                requestData();
+                // The offset and any load in flight belong to the old utk, so the list starts over.
+                reloadData();
             }
         }
     }
